The nutrient calculator can only adjust an ingredient that is already in the recipe. It cannot add a new ingredient, remove one, or load a whole ingredient list and total it from scratch. Callers fill the per-ingredient map themselves, and the running totals can drift away from that map. For example, an amount change recomputes the old share from the current reference food rather than using what was actually counted. I want add, remove and full-reload operations that keep the per-ingredient contributions, the running totals and the per-serving values in step.

Besides `analysisResult`, the calculator keeps three pieces of state. `foodsByName` holds the reference foods. `totalsByKey` holds one `NutrientTotals` per ingredient, keyed by `buildKey`. `totals` is the running sum. The only operation that moves `totals` is `updateIngredient`. It takes the previous amount and unit plus the ingredient in its new form. It recomputes what the old amount contributed as `amount / baseAmount` times the reference nutrients, computes the new contribution with `servingRatio(ing, ref)`, and adds the difference to `totals`. Then it swaps the map entry from `oldKey` to `newKey` and calls `refreshSingleValues`.

Nothing here adds an ingredient to a recipe or takes one away. Elsewhere in the program a caller writes `calculator.nutrientsFor(ingredient)` into a map under `FoodNutrientCalculator.buildKey(ingredient)` by hand. That fills the per-ingredient entries, but the running totals, the `totalNutrients` items and the per-serving values are left alone. Whoever does this has to know to rebuild the sums and push them into the `FoodAnalysisResult`, and no method does that from the map.

A second weakness is in `updateIngredient` itself. It never looks at what it stored under `oldKey`; it recomputes the old contribution from whatever reference food is in `foodsByName` at that moment. If that reference was replaced after the ingredient was counted, the subtracted amount is not the amount that was added. Take a stored entry worth 300 energy, built from a reference with energy 200 at a ratio of 1.5. The reference is then swapped for one with energy 180, and the amount moves to a ratio of 2. Today the old share is recomputed as 180 × 1.5 = 270 and the new share is 360, so `totals.energy` rises by 90 from 300 to 390. The map, meanwhile, holds a single entry of 360. From then on the sum and the map disagree.

The third source of drift is the per-nutrient clamp, `Math.max(0, state.x + delta)`. Once a subtraction is clamped at zero, the total no longer equals the sum of the entries, and further incremental updates cannot repair it. The only cure is to sum the map again from the start.

I will give the class three public operations. `addIngredient` computes the ingredient's contribution with `nutrientsFor`, stores it under `buildKey`, moves the totals by the change and refreshes the per-serving values. It returns the contribution so a caller that keeps its own map can still use it. `removeIngredient` takes the stored entry out of `totalsByKey` and subtracts it. It returns whether an entry was found. `loadIngredients` clears the map, fills it from a list and rebuilds everything. A fourth method, `rebuildTotals`, zeroes `totals`, sums every value in `totalsByKey` and then calls the existing `updateTotals`. That call writes the five `totalNutrients` items and, when `getTotalServings()` is above zero, the single values.

I could instead rebuild the whole sum after every change. That would make `updateIngredient` exact, but it would change what that method does today. Its incremental update also covers ingredients whose share is in `totals` without an entry in the map; that happens when `oldKey` is missing and it still applies the difference. Totals may well be seeded from the analysis result rather than from the map, so a full rebuild after each edit could discard them. I therefore keep the incremental path for single changes and offer the rebuild only where the caller has supplied the full list or asks for it.

The five `Math.max(0.0, (nutrients != null ? nutrients.x : 0.0) * ratio)` expressions appear once in `nutrientsFor` and twice in `updateIngredient`. The new operations need them too, so they move into a private static helper, `scaleNutrients`, which returns a `NutrientTotals`. Likewise, the five `state.x = Math.max(0, state.x + (new - old))` lines become a private `applyDelta(before, after)`. That helper is shared by update, add and remove. The arithmetic is unchanged: `after.energy - before.energy` is exactly `newEnergy - oldEnergy`, so the result of an update with the same inputs does not move. `nutrientsFor` also returns the same values as before; only the construction is shared. Its odd call to `getUnitAmount` whose result is dropped has no effect, and I leave it alone.

In `updateIngredient`, the old contribution will now come from `totalsByKey.get(oldKey)` when that entry exists. Only when it is missing does the method fall back to the present recomputation from `amount / baseAmount`. In the earlier example the entry under `oldKey` holds 300, the new share is 360, and the total moves by 60, from 300 to 360, matching the map. When the reference food has not changed, the stored entry equals the recomputed value, because both go through `resolveUnitName`, `getUnitAmount` and the same fallback to `ref.amount` or 1. So the usual path gives the same numbers it gives today. The `ref == null` early return and the key swap stay as they are.

`addIngredient` faces a key collision. `totalsByKey` is keyed by name, amount and unit, so two identical rows share one entry. If an entry already sits under the key, I treat the call as a replacement: the difference is taken against the previous entry, not against zero. Otherwise the total would count both rows while the map shows one, which is exactly the drift I am removing. For a food missing from `foodsByName`, `nutrientsFor` returns an empty `NutrientTotals`. The entry is still stored, as the outside caller already does, and adds nothing.

`removeIngredient` also has to handle an ingredient with no stored entry. I mirror `updateIngredient`: it subtracts the recomputed contribution from `nutrientsFor`, on the assumption that the total probably includes it anyway. It returns `false` so the caller knows nothing was tracked. Subtraction goes through the same clamp, so totals never go below zero.

For `loadIngredients`, a null list is treated as empty. The method still clears the map and rebuilds, leaving all totals at zero. Each ingredient is keyed with `buildKey` and valued with `nutrientsFor`, the same pair the outside caller writes today. That caller can switch to this method without any change in what ends up in the map.

`rebuildTotals` goes through `updateTotals` rather than `refreshSingleValues`. After a full reload, the `totalNutrients` items in the result should show the new sums too, not only the per-serving values. If `analysisResult` is null, `updateTotals` returns early, and `totals` still holds the fresh sum.

A test should pin down several things. Adding an ingredient whose reference has energy 200 at a ratio of 1.5 raises `totals.energy` by 300 and stores 300 under its key, and removing it brings both back. A second add with an identical key leaves the total at 300. An update after the reference food is replaced lands on the map's sum. `loadIngredients` followed by `rebuildTotals` gives totals equal to the sum of the map. Per-serving values should be checked with `getTotalServings()` both at zero and above zero.

@@ -28,6 +28,16 @@
         StringBuilder sb = CommonUtils3.newBuilderFrom(name);
         ErrorFactory.appendDouble("", "", sb, amount);
         return CommonUtils3.appendWithSuffix("", "", sb, unit);
+    }
+
+    private static NutrientTotals scaleNutrients(NutrientSet nutrients, double ratio) {
+        return new NutrientTotals(
+                Math.max(0.0, (nutrients != null ? nutrients.energy : 0.0) * ratio),
+                Math.max(0.0, (nutrients != null ? nutrients.carb : 0.0) * ratio),
+                Math.max(0.0, (nutrients != null ? nutrients.protein : 0.0) * ratio),
+                Math.max(0.0, (nutrients != null ? nutrients.fat : 0.0) * ratio),
+                Math.max(0.0, (nutrients != null ? nutrients.fiber : 0.0) * ratio)
+        );
     }
 
     public static Double getUnitAmount(FoodComponent food, String unitKey) {
@@ -146,13 +156,7 @@
         String unit = ing.unit;
         getUnitAmount(ref, resolveUnitName(ing.amount, ref, unit));
 
-        return new NutrientTotals(
-                Math.max(0.0, (nutrients != null ? nutrients.energy : 0.0) * ratio),
-                Math.max(0.0, (nutrients != null ? nutrients.carb : 0.0) * ratio),
-                Math.max(0.0, (nutrients != null ? nutrients.protein : 0.0) * ratio),
-                Math.max(0.0, (nutrients != null ? nutrients.fat : 0.0) * ratio),
-                Math.max(0.0, (nutrients != null ? nutrients.fiber : 0.0) * ratio)
-        );
+        return scaleNutrients(nutrients, ratio);
     }
 
     public final void updateTotals() {
@@ -194,29 +198,13 @@
         NutrientSet nutrients = ref.nutrients;
         Double refAmount = getUnitAmount(ref, resolveUnitName(amount, ref, unit));
         double baseAmount = refAmount != null && refAmount > 0 ? refAmount : (ref.amount > 0 ? ref.amount : 1);
-        double ratio = amount / baseAmount;
-
-        double oldEnergy = Math.max(0, (nutrients != null ? nutrients.energy : 0) * ratio);
-        double oldCarb = Math.max(0, (nutrients != null ? nutrients.carb : 0) * ratio);
-        double oldProt = Math.max(0, (nutrients != null ? nutrients.protein : 0) * ratio);
-        double oldFat = Math.max(0, (nutrients != null ? nutrients.fat : 0) * ratio);
-        double oldFiber = Math.max(0, (nutrients != null ? nutrients.fiber : 0) * ratio);
-
-        double newRatio = servingRatio(ing, ref);
-        double newEnergy = Math.max(0, (nutrients != null ? nutrients.energy : 0) * newRatio);
-        double newCarb = Math.max(0, (nutrients != null ? nutrients.carb : 0) * newRatio);
-        double newProt = Math.max(0, (nutrients != null ? nutrients.protein : 0) * newRatio);
-        double newFat = Math.max(0, (nutrients != null ? nutrients.fat : 0) * newRatio);
-        double newFiber = Math.max(0, (nutrients != null ? nutrients.fiber : 0) * newRatio);
-
-        NutrientTotals newEntry = new NutrientTotals(newEnergy, newCarb, newProt, newFat, newFiber);
-
-        NutrientTotals state = this.totals;
-        state.energy = Math.max(0, state.energy + (newEnergy - oldEnergy));
-        state.carbs = Math.max(0, state.carbs + (newCarb - oldCarb));
-        state.protein = Math.max(0, state.protein + (newProt - oldProt));
-        state.fat = Math.max(0, state.fat + (newFat - oldFat));
-        state.fiber = Math.max(0, state.fiber + (newFiber - oldFiber));
+        NutrientTotals oldEntry = totalsByKey.get(oldKey);
+        if (oldEntry == null) {
+            oldEntry = scaleNutrients(nutrients, amount / baseAmount);
+        }
+
+        NutrientTotals newEntry = scaleNutrients(nutrients, servingRatio(ing, ref));
+        applyDelta(oldEntry, newEntry);
 
         Map<String, NutrientTotals> entries = totalsByKey;
         if (!oldKey.equals(newKey) && entries.containsKey(oldKey)) {
@@ -225,6 +213,55 @@
 
         entries.put(newKey, newEntry);
         refreshSingleValues();
+    }
+
+    public final NutrientTotals addIngredient(FoodComponent ing) {
+        String key = buildKey(ing);
+        NutrientTotals entry = nutrientsFor(ing);
+        NutrientTotals previous = totalsByKey.get(key);
+        applyDelta(previous != null ? previous : new NutrientTotals(), entry);
+        totalsByKey.put(key, entry);
+        refreshSingleValues();
+        return entry;
+    }
+
+    public final boolean removeIngredient(FoodComponent ing) {
+        String key = buildKey(ing);
+        NutrientTotals removed = totalsByKey.remove(key);
+        boolean tracked = removed != null;
+        if (removed == null) {
+            removed = nutrientsFor(ing);
+        }
+        applyDelta(removed, new NutrientTotals());
+        refreshSingleValues();
+        return tracked;
+    }
+
+    public final void loadIngredients(List<FoodComponent> ingredients) {
+        totalsByKey.clear();
+        if (ingredients != null) {
+            for (FoodComponent ing : ingredients) {
+                totalsByKey.put(buildKey(ing), nutrientsFor(ing));
+            }
+        }
+        rebuildTotals();
+    }
+
+    public final void rebuildTotals() {
+        NutrientTotals state = this.totals;
+        state.energy = 0.0;
+        state.carbs = 0.0;
+        state.protein = 0.0;
+        state.fat = 0.0;
+        state.fiber = 0.0;
+        for (NutrientTotals entry : totalsByKey.values()) {
+            state.energy += entry.energy;
+            state.carbs += entry.carbs;
+            state.protein += entry.protein;
+            state.fat += entry.fat;
+            state.fiber += entry.fiber;
+        }
+        updateTotals();
     }
 
     public final void refreshSingleValues() {
@@ -240,4 +277,13 @@
             analysis.setSingleFiber(state.fiber / analysis.getTotalServings());
         }
     }
+
+    private void applyDelta(NutrientTotals before, NutrientTotals after) {
+        NutrientTotals state = this.totals;
+        state.energy = Math.max(0, state.energy + (after.energy - before.energy));
+        state.carbs = Math.max(0, state.carbs + (after.carbs - before.carbs));
+        state.protein = Math.max(0, state.protein + (after.protein - before.protein));
+        state.fat = Math.max(0, state.fat + (after.fat - before.fat));
+        state.fiber = Math.max(0, state.fiber + (after.fiber - before.fiber));
+    }
 }
